Three tests here prove that something did not happen: no gallery copy with auto-save off, no feedback stored for an empty complaint, none stored by merely opening the feedback form. Each looks only once, straight after the first sign of progress, so a copy or request arriving a moment later goes unnoticed and the test still passes. The update test has a similar hole: any file of the right length counts as the downloaded package, whatever it contains. These tests should fail when the unwanted thing arrives late, or when the downloaded package differs from the served one.

I start from what the checks are meant to prove. With auto-save to the album turned off, a flipped video must stay out of the gallery. An empty complaint must be refused without anything reaching the server, and opening the feedback form must not by itself store a feedback. All three are claims about absence, and absence cannot be proved by a single look taken at the earliest possible moment.

Yet that is how they are written. The gallery test waits for one record of type 7, takes its file and calls assertNull on Tools.inGallery at once. If the screen writes its record first and copies the file to the gallery afterwards, which is a natural order for such work, the lookup runs in the gap and returns null even when the setting is ignored. I do not know for certain which order the screen uses, and the test should not depend on it.

The empty complaint has the same shape. It waits up to 5000 ms for any toast, compares the text, and then compares the feedback count with before. Suppose before is 2 and the screen shows its message but goes on to send the request on a background thread. At the moment the toast appears the server still holds 2, so the comparison of 2 with 2 passes. The third feedback lands some milliseconds later, when nobody is looking.

The feedback form test compares the count once after checking the returned page. The page is already back by then, so the risk is smaller, but a server may answer before it stores, and the screen may have other work queued. It is the same kind of claim and deserves the same treatment; leaving it as a single look would keep two standards for one sort of check in the class.

The download check is a different mistake with the same result: it is satisfied too early. The helper downloaded returns the first file whose length equals the given size and whose name does not end in ".dat". A downloader that sets aside the full length before filling it satisfies that before the content has arrived, and so does a finished file with damaged content. The test is named for the package being downloaded, so it should compare the package.

Take a served package of six bytes, 'P', 'K', 3, 4, 5, 6, and a file app.apk on disk holding six zero bytes. Under the present condition the lengths are 6 and 6, the name does not end in ".dat", and the file is returned as the download. Under the new condition the lengths still agree, but the contents do not, so the helper moves on and returns null. Once the real six bytes are in place, it returns the file.

For the absence checks I want one helper, assertStays, that reads a value repeatedly and fails on the first read that differs from the expected one. It makes 30 reads with a 50 ms pause before each, so about a second and a half of quiet is needed before a test believes nothing more is coming. Before each read it idles the main looper, because work handed back to the main thread would otherwise sit in the queue and the value would look still only because nobody let it move.

The obvious alternative is a single Thread.sleep in front of each existing assertion. That is shorter, but it lets the main looper sit idle unless each site remembers to run it, and it always costs the full delay even when the value goes wrong at once. Waiting with AppDriver.waitUntil does not fit either, since it returns as soon as a condition holds, and here the condition holds from the beginning. What I need is the reverse: a condition that keeps holding.

I count the reads instead of comparing clock values. Robolectric manages time for the framework, and I would rather not have the length of the quiet period depend on how any clock is treated in the test environment. A fixed number of real pauses is plain and bounded. The price is about a second and a half for each of the three tests, which I accept for checks that otherwise prove little.

The helper takes the value as a Callable, because the gallery lookup is called from a test that declares Exception and may itself throw. The expected side is an Object, so null serves for the gallery and a boxed count for the feedbacks. Each of the old comparisons survives as the content of every read, so nothing that fails today starts to pass.

For the download I read the served copy once into a byte array and pass that in place of its length. Reading it up front also means that a missing app.apk on the server side stops the test with an exception, whereas File.length gives 0 for a missing file and an empty download would match it. The length comparison stays as a cheap first filter, so a half-written file is not read in full on every poll.

Reading a file while a download is running can fail, for instance if it is renamed between the listing and the read. The helper is called from the polling lambda, so it should not throw a checked exception there, and such a failure is no verdict on the download. I catch IOException and go on to the next file; the next poll lists the folder afresh. If the right bytes never arrive, the 20000 ms limit still ends the wait.

Both helpers now carry the weight of the tests, so I want each pinned by a small test. For downloaded, the cases are folders that do not exist, a full-length file of zeros, a truncated file, correct bytes under a ".dat" name, the finished file, and the finished file beside a wrong one of equal length. The last matters because listing order is not defined, and a wrong file must not hide the right one.

For assertStays, a value that is null for three reads and "late" on the fourth must make it fail, and exactly four reads must have been made. A single look would see null and pass, which is precisely the fault being mended. A value that never changes must pass. The class comment also gets a sentence on why absence goes through this helper, so that the next such test does not fall back to looking once.

@@ -7,6 +7,9 @@
  * the form and keeps the body and the returned page in static fields for the test to check.
  * Several tests set server config and restore it in finally, because later tests use the same
  * server.
+ * A check that something does not happen goes through assertStays, which keeps looking for a
+ * while: the work behind a screen may still be running when its first sign, such as a record or
+ * a toast, arrives.
  */
 package com.garrolix.vcompress.activity;
 
@@ -64,6 +67,20 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a value is the expected one and does not change for about a second and a half.
+     * It is read 30 times, with a pause before each read, and the first read that differs fails
+     * the test. The main looper is idled before each read, so that work posted back to the main
+     * thread gets its chance to change the value.
+     */
+    static void assertStays(Object expected, java.util.concurrent.Callable<?> value) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(expected, value.call());
+        }
     }
 
     /**
@@ -110,7 +127,9 @@
         flip.startButton.performClick();
         // Waits for one record of type 7 and takes its file.
         File made = Tools.awaitRecords(7, 1).get(0).getFile();
-        assertNull(Tools.inGallery(made.getName()));
+        // The record may be written before a copy to the gallery would be, so one look at this
+        // moment proves nothing: the file has to stay out.
+        assertStays(null, () -> Tools.inGallery(made.getName()));
     }
 
     @Test
@@ -229,9 +248,11 @@
         int before = AppDriver.server.getFeedbacks().size();
         screen.submitButton.performClick();
         AppDriver.waitUntil(() -> AppDriver.lastToast() != null, 5000);
-        // The screen shows its own message, and the unchanged count shows no request was stored.
+        // The screen shows its own message.
         assertEquals(app.getString(R2.please_input_complaint_content), AppDriver.lastToast());
-        assertEquals(before, AppDriver.server.getFeedbacks().size());
+        // A request sent in the background would arrive after the message, so the count has to
+        // stay unchanged for a while to show that none was stored.
+        assertStays(before, () -> AppDriver.server.getFeedbacks().size());
     }
 
     /** Robolectric's WebView loads nothing; this one posts the form body as a browser does and keeps it and the page. */
@@ -289,7 +310,7 @@
         // The opening POST gets the form, which keeps the fields; only the sent form is stored.
         String form = PostKeepingWebView.lastPage;
         assertTrue(form, form.contains("<textarea name=\"content\"") && form.contains("name=\"clientVersion\" value=\"" + AppUtils.getVersionName(app) + "\""));
-        assertEquals(before, AppDriver.server.getFeedbacks().size());
+        assertStays(before, () -> AppDriver.server.getFeedbacks().size());
         // body already ends in "&", so appending a field gives a valid form. "+" decodes to a
         // space, giving "Works well".
         PostKeepingWebView.post(AppDriver.server.getUrl() + "/feedback", body + "content=Works+well");
@@ -353,28 +374,80 @@
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("A new version is available.", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The server's copy gives the size that a finished download must reach.
-            File served = new File(AppDriver.server.getFileDir(), "app.apk");
+            // The server's copy gives the bytes that a finished download must hold. Reading it
+            // here fails the test at once when the server has no such file.
+            byte[] served = Files.readAllBytes(new File(AppDriver.server.getFileDir(), "app.apk").toPath());
             // The download may land in the app's files folder or in the public Downloads folder,
             // so both are searched.
             File[] dirs = {new File(RuntimeEnvironment.getApplication().getFilesDir(), "vendor/apks"),
                     new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "vendor/apks")};
-            AppDriver.waitUntil(() -> downloaded(dirs, served.length()) != null, 20000);
+            AppDriver.waitUntil(() -> downloaded(dirs, served) != null, 20000);
         } finally {
             AppDriver.server.setConfigValue("min_version", "1.0.0");
         }
     }
 
+    @Test
+    public void downloadIsFoundOnlyWhenItHoldsTheServedBytes() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk-check");
+        File[] dirs = {new File(dir, "missing"), dir};
+        byte[] served = {'P', 'K', 3, 4, 5, 6};
+        // Neither folder exists yet.
+        assertNull(downloaded(dirs, served));
+
+        dir.mkdirs();
+        File apk = new File(dir, "app.apk");
+        // The full length set aside, but nothing received so far.
+        Files.write(apk.toPath(), new byte[served.length]);
+        assertNull(downloaded(dirs, served));
+        // Only the first half received.
+        Files.write(apk.toPath(), Arrays.copyOf(served, 3));
+        assertNull(downloaded(dirs, served));
+        // The right bytes, but still under the working name.
+        Files.write(new File(dir, "app.apk.dat").toPath(), served);
+        assertNull(downloaded(dirs, served));
+
+        Files.write(apk.toPath(), served);
+        assertEquals(apk, downloaded(dirs, served));
+        // A wrong file of the same length does not hide the right one, whichever is listed first.
+        Files.write(new File(dir, "other.apk").toPath(), new byte[served.length]);
+        assertEquals(apk, downloaded(dirs, served));
+    }
+
+    @Test
+    public void valueThatChangesLateFailsTheStayCheck() throws Exception {
+        // Null for three reads and "late" from the fourth on; a single look would see only null.
+        int[] reads = {0};
+        boolean failed = false;
+        try {
+            assertStays(null, () -> ++reads[0] < 4 ? null : "late");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(4, reads[0]);
+        // A value that never changes passes.
+        assertStays("same", () -> "same");
+    }
+
     /**
-     * Returns the first file in the given folders whose length equals size and whose name does not
-     * end in ".dat", or null. A folder that does not exist lists as null and is skipped.
+     * Returns the first file in the given folders that holds exactly the served bytes and whose
+     * name does not end in ".dat", or null. The length alone is not enough, because a file can
+     * have its full length before its content has arrived. A folder that does not exist lists as
+     * null and is skipped.
      */
-    static File downloaded(File[] dirs, long size) {
+    static File downloaded(File[] dirs, byte[] served) {
         for (File dir : dirs) {
             File[] files = dir.listFiles();
             if (files == null) continue;
             for (File f : files) {
-                if (f.length() == size && !f.getName().endsWith(".dat")) return f;
+                // The length is compared first so that an unfinished file is not read on every poll.
+                if (f.length() != served.length || f.getName().endsWith(".dat")) continue;
+                try {
+                    if (Arrays.equals(Files.readAllBytes(f.toPath()), served)) return f;
+                } catch (java.io.IOException e) {
+                    // Renamed or deleted since it was listed: the next poll lists the folder again.
+                }
             }
         }
         return null;
